The button test repeats itself. The same "poll every 20 ms, up to 500 times" loop is written out twice, once for the login and once for the bind. The ResponseCache that records URLs sits as a long anonymous class in the middle of the test body. The two SHOW_AD payloads are each decoded with their own substring-and-parse expression. This buries what each step checks and makes any change to the wait or the decoding something to do twice. The test should read as a clear sequence of clicks and assertions, with the same checks and timeouts. A recorded ad call that is not a SHOW_AD call should also fail plainly.

The test clicks the four buttons in order and checks what each causes. The code around those clicks has grown repetitive. The login step waits for the stored password with a for loop that runs while i is below 500 and the preference is still null, sleeping 20 ms on each pass. The bind step has a second loop with the same bound and the same sleep. It is interleaved with a nested scan of ShadowLog.getLogsForTag("NorvofenAdapter") that copies every message starting with the bind prefix into the logged list. Between those two sits an anonymous ResponseCache of about a dozen lines. Its only job is to append each requested URI to urls and return null. At the end, each SHOW_AD check spells out calls.get(n).substring("SHOW_AD ".length()), wraps it in a JSONObject and reads adType.

None of this is wrong. But the intent of each step is harder to see than it should be. The "about ten seconds" timeout is encoded twice as 500 and 20, and a maintainer who tunes one loop can easily forget the other. The bind loop is also slightly awkward. It scans after sleeping rather than before, so even a bind that is logged at once costs a 20 ms pause. It also builds logged as a side effect of the wait, so the waiting and the collecting cannot be read separately.

I plan to pull the repeated pieces into four small private static helpers in the test class. The first is a waitFor(BooleanSupplier) that owns the 500 × 20 ms poll. The second is logLinesStartingWith(tag, prefix), which returns the messages that ShadowLog holds under a tag and that begin with a prefix. The third is recordRequestedUrls(), which installs the recording ResponseCache and hands back the list it fills. The fourth is showAdType(call), which decodes one recorded SHOW_AD call. BooleanSupplier comes from java.util.function. The file already uses a lambda for the init callback, so the language level allows it, and the only new import is that one.

I want waitFor to behave exactly like the login loop does today. In that loop the condition is tested before each sleep, the loop sleeps at most 500 times, and then it falls through without failing. The assertions after it decide the outcome. So the helper checks the condition, returns at once if it holds, otherwise sleeps 20 ms, and does this for i from 0 to 499. It returns void. I considered having it return a boolean and asserting on it with a message. For the login wait, though, that would add a new way to fail: the password might be missing while joyId and joyName are present, and today that case passes. I do not want to loosen any check, and I also do not want to quietly change which case fails. So the timeout stays silent, and the existing assertNotNull on visitorJoyId and visitorJoyName, plus the assertEquals(1, logged.size()), remain the judges.

Take the login with the password appearing after the third check. Today the loop checks at i = 0, 1 and 2, sleeps three times for about 60 ms, and exits when the check at i = 3 finds the value. With waitFor the condition is checked at i = 0, 1 and 2 with a sleep after each, and then returns at i = 3. That is the same three sleeps. If the password never appears, both versions sleep 500 times, about ten seconds, and the assertions then run on whatever is stored. The lambda captures prefs, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

The bind step is where the shape changes most. Today the code sleeps first and then scans the whole tag on every pass. It adds every match it finds, and it stops as soon as logged is non-empty. In the new version the condition is "logLinesStartingWith("NorvofenAdapter", prefix) is not empty", and once the wait ends, logged is assigned one fresh call to the same helper. Suppose the bind line is already in the log when the click returns. Today that still costs one 20 ms sleep before the first scan. Now the first check sees it, and the wait ends without sleeping. In both versions logged then holds that single message, and the size check sees 1.

The one observable nuance is this. Today logged reflects the pass that first found a match. The new version reads the log once more right after the wait. A second bind line logged in that tiny window would now be counted, and assertEquals(1, logged.size()) would catch it. That is, if anything, a sharper reading of "exactly one bind was logged", not a looser one. The declaration of logged moves outside the try, and the assignment happens inside it. Java's definite-assignment rules accept that, because the finally block only resets the cache and the assertions run only when the try completes normally.

The ResponseCache still has to be in place before the bind click and removed in the finally. So recordRequestedUrls() is called just before the try, and the finally keeps ResponseCache.setDefault(null) together with its comment about the process-wide cache. The helper's cache records uri.toString() in get and returns null from both get and put, as the anonymous class does today, so the real request still goes out. The assertion that urls.get(0) is the login endpoint with no query string is unchanged. CacheRequest, CacheResponse, URI, URLConnection and Map remain in use inside the helper, so none of those imports become dead.

For the ad calls, showAdType(call) strips a "SHOW_AD " prefix and reads adType from the JSON that follows. Before it strips anything, it asserts that the call really starts with that prefix, passing the call text as the message. Today a call such as "HIDE_AD {...}" would be cut at a fixed length of eight characters and then parsed. Since "HIDE_AD " is also eight characters, the rest would parse as valid JSON, and it would then either fail on a missing adType, which gives a confusing message, or be misread. With the prefix assertion it fails plainly and shows the call. A correct recording such as "SHOW_AD {"adType":3}" gives 3 under both the present and the new code, so the two assertions of 3 and then 2 are unchanged.

I am deliberately not adding a check on calls.size(). The recording adapter might receive other extension calls during the ad clicks. Today only the first two entries are inspected, so a size assertion could fail a run that passes now. The same goes for the button count, the tearDown reset of NorvofenExt's static adapters field, and the order of the clicks: all of these stay as they are.

Several comments need mending so they stay true. The one above the login wait talks about "the loop", and it should now describe waiting through the helper with the same ten-second bound. The comment explaining how the URLConnection consults the default ResponseCache moves onto recordRequestedUrls. The comment about ShadowLog keeping every log call moves onto logLinesStartingWith, reworded to say the helper returns what is there so far. Each helper gets a short doc comment that states its contract, in particular that waitFor gives up silently so the caller's assertions decide.

What the test should keep pinning down is unchanged. The guest login stores visitorJoyId and visitorJoyName. Exactly one ACCOUNT_BIND line is logged, and its JSON carries the same joyId and a non-empty joyToken. The first URL asked for is the bare login endpoint. The third and fourth buttons send SHOW_AD with adType 3 and then 2. The only new strictness is that each of those two calls must actually be a SHOW_AD call.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NorvofenQuickDemoTest {
@@ -48,6 +49,19 @@
         Norvofen.getInstance().destroy();
         // adapters is static and is replaced by the test, so it is reset to null after each run.
         ReflectionHelpers.setStaticField(NorvofenExt.class, "adapters", null);
+    }
+
+    /**
+     * Checks the condition up to 500 times, sleeping 20 ms after each failed check (about ten
+     * seconds in all). It gives up silently; the assertions that follow decide the outcome.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -73,45 +87,21 @@
 
         parent.getChildAt(0).performClick();
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
-        // Login finishes off the main thread; the loop waits up to about ten seconds for the
-        // stored password as the sign that it is done.
-        for (int i = 0; i < 500 && prefs.getString("visitorJoyPwd", null) == null; i++) {
-            Thread.sleep(20);
-        }
+        // Login finishes off the main thread; wait up to about ten seconds for the stored
+        // password as the sign that it is done.
+        waitFor(() -> prefs.getString("visitorJoyPwd", null) != null);
         String joyId = prefs.getString("visitorJoyId", null);
         assertNotNull(joyId);
         assertNotNull(prefs.getString("visitorJoyName", null));
 
         // the bind reaches the demo platform's extension, which logs it; the URL it asks for carries no password
         String prefix = "执行拓展接口：ACCOUNT_BIND|";
-        List<String> logged = new CopyOnWriteArrayList<>();
-        final List<String> urls = new CopyOnWriteArrayList<>();
-        // URLConnection consults the default ResponseCache on each request. This cache records
-        // every URL asked for and returns null, so the real request still goes out.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                urls.add(uri.toString());
-                return null;
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) {
-                return null;
-            }
-        });
+        final List<String> urls = recordRequestedUrls();
+        List<String> logged;
         try {
             parent.getChildAt(1).performClick();
-            for (int i = 0; i < 500 && logged.isEmpty(); i++) {
-                Thread.sleep(20);
-                // ShadowLog keeps every log call, and each pass rescans the adapter's tag for the
-                // bind line.
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NorvofenAdapter")) {
-                    if (item.msg.startsWith(prefix)) {
-                        logged.add(item.msg);
-                    }
-                }
-            }
+            waitFor(() -> !logLinesStartingWith("NorvofenAdapter", prefix).isEmpty());
+            logged = logLinesStartingWith("NorvofenAdapter", prefix);
         } finally {
             // Restored in finally so the process-wide cache is removed even when the wait fails.
             ResponseCache.setDefault(null);
@@ -128,7 +118,47 @@
         parent.getChildAt(3).performClick();
         // The third and fourth buttons send SHOW_AD to the recording adapter, with adType 3 and
         // then 2.
-        assertEquals(3, new JSONObject(calls.get(0).substring("SHOW_AD ".length())).getInt("adType"));
-        assertEquals(2, new JSONObject(calls.get(1).substring("SHOW_AD ".length())).getInt("adType"));
+        assertEquals(3, showAdType(calls.get(0)));
+        assertEquals(2, showAdType(calls.get(1)));
+    }
+
+    /**
+     * URLConnection consults the default ResponseCache on each request. This installs one that
+     * records every URL asked for and returns null, so the real request still goes out. The
+     * caller resets the default to null when done.
+     */
+    private static List<String> recordRequestedUrls() {
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                urls.add(uri.toString());
+                return null;
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) {
+                return null;
+            }
+        });
+        return urls;
+    }
+
+    /** ShadowLog keeps every log call; this returns the messages under the tag so far that begin with the prefix. */
+    private static List<String> logLinesStartingWith(String tag, String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /** Reads adType from a recorded call, which must be a SHOW_AD call followed by its JSON payload. */
+    private static int showAdType(String call) throws Exception {
+        String prefix = "SHOW_AD ";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length())).getInt("adType");
     }
 }
